Tests can only wait on the main looper for a fixed 5 seconds. A test that expects slower portal work has no way to allow more time, and one that should fail fast cannot ask for less. Tests should be able to set the wait limit themselves, while plain calls keep today's behaviour.

Today `await` builds its deadline as `System.currentTimeMillis() + 5000`. It then loops: it idles the paused main looper, checks the condition, fails with "timed out" once the clock is past the deadline, and otherwise sleeps 10 ms. The 5000 is written into the method, so the limit is the same for every caller. A wait on a slow round trip to the portal stand-in, such as several requests before `boardPins(1)` changes, cannot be given more room. A test that only wants to confirm something happens promptly cannot ask for a tighter limit either.

I want to keep `await(BooleanSupplier)` exactly as callers use it now, with lambdas like `() -> portal.server.boardPins(1).contains(101)`. So it becomes a one-line delegate to a new overload that takes the limit in milliseconds before the condition. Putting the number first keeps the lambda last, which reads well at call sites. `await(5000, ...)` widens the int literal to long, so the old overload behaves as it does today, and its failure text stays "timed out". I prefer a parameter to a static setter or a field on the rule. A shared mutable limit would leak between tests, and it would not work for the static uses made outside the rule.

For edge cases, a limit of zero or less makes the deadline already due, but the loop still idles the looper and checks the condition before it looks at the clock, so a condition that already holds passes. With a limit of 0 and a false condition, the clock may still equal `end` on the first check because the comparison is strict. In that case it sleeps 10 ms, polls once more and then fails. The javadoc only promises at least one poll. The header comment and the old javadoc mention the wait, so I update the header comment to describe the 5 s default and the new limit.

Example: a condition that turns true after about 7 s fails with "timed out" under `await(cond)` both now and afterwards. Under `await(10000, cond)` it passes at the first poll after it becomes true.

@@ -2,7 +2,7 @@
  * JUnit rule that starts a PortalServer before each test and stops it after, plus static helpers
  * the module's tests share: start() publishes the server's host in the vangoph.portal.host
  * property, touch() sends one-finger events, texts() gathers visible text, and await() pumps the
- * main looper until a condition holds.
+ * main looper until a condition holds, for 5 s by default or for a limit the caller passes.
  */
 package com.jd.lib.vangoph;
 
@@ -80,7 +80,16 @@
      * Runs the main looper until the condition holds, for at most 5 s.
      */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        await(5000, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given number of
+     * milliseconds. The condition is always polled at least once, even for a limit of zero or
+     * less.
+     */
+    public static void await(long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             // idle() runs the tasks already due on the paused main looper; work posted by other
             // threads lands between polls, and the real 10 ms sleep gives it time to arrive.
